Particle motion set up through spawn and spawnAccel is unreliable. The "is this particle moving?" test adds the four velocity and acceleration values together, so opposing values such as a rightward velocity and an equal upward acceleration cancel out, and the particle is created frozen. spawnAccel's bounded mode has the same cancelling problem with its two limits. Its vertical bound only holds when the velocity lands exactly on it, so an uneven step overshoots and accelerates forever. Its horizontal limit is accepted and then thrown away. Bounded particles should move and settle as their parameters say.

The file keeps two fixed pools of effect particles and chooses a motion kind for each one when it is created. In spawn, a particle without an owner becomes kind 0 (still) when `velX + velY + accX + accY == 0`. Otherwise it becomes kind 2, which integrates velocity and acceleration every frame. spawnAccel makes the same first test. It then makes kind 3 when `limitX + targetY != 0` and kind 2 otherwise. Kind 3 in updateMotion moves the particle and adds accX to velX without condition. It adds accY to velY only while `velY != targetY`.

Three separate defects sit in that logic. They all come from the same weak modelling of "does this particle move, and where does its speed stop".

The first defect is that a sum stands in for "all zero". Take spawn with velX = 3, accY = -3 and the rest 0. The sum is 0, so the particle is built as kind 0 and never moves, even though it was clearly meant to drift right and curve upward. Any pair of equal and opposite components does the same. The same flaw hits the kind 3 test in spawnAccel. With limitX = 4 and targetY = -4 the sum is 0, so the particle silently becomes kind 2 and its vertical bound is dropped.

The second defect is the exact-equality stop in kind 3. With velY = -6, accY = 4 and targetY = 0, the present lines give a velY sequence of -6, -2, 2, 6, 10, and so on. The value never equals 0, so the bound is stepped over and the particle speeds up without limit. It then behaves like a plain kind 2 particle that falls off the screen. A bound only works today when the difference between the starting velocity and the target happens to be a multiple of accY. That is a fragile thing for callers to have to arrange.

The third defect is that limitX is taken as a parameter and used only in the sum. A comment in spawnAccel admits this, and it is never stored. The horizontal velocity of a kind 3 particle therefore has no bound at all, although the method signature promises one.

For the fix I want one rule that both axes share. I will give the particle a limitX field next to targetY, and spawnAccel will store it. updateMotion will then step each bounded velocity towards its target through a small private helper, approach(v, acc, target). If v already equals target, it returns v unchanged, which keeps today's "stops changing once it equals" behaviour. Otherwise it computes next = v + acc. If v lies below target and next lies above it, or the other way round, it returns target. In every other case it returns next. So the velocity can reach the bound but can never jump over it. A velocity that moves away from its bound keeps moving exactly as it does now. I am deliberately not changing that case, because the current code also only holds the velocity when it meets the target.

Under the new lines the example above gives -6, -2, 0, 0, 0, so the particle settles into a steady drift as the caller intended. A case that already worked, such as velY = -6, accY = 3 and targetY = 0, still gives -6, -3, 0, 0 just as before, so callers that relied on exact steps see no difference.

The horizontal axis needs one extra rule. Zero is a real target for the vertical axis, and the present code honours it: targetY = 0 on a kind 3 particle makes velY stop at 0. I cannot give zero the same meaning for limitX, though. Most callers pass limitX = 0, and a target of 0 would freeze any horizontal acceleration that starts from rest. So limitX = 0 will mean "no horizontal bound", and velX keeps its plain `velX += accX` in that case. A nonzero limitX uses the same approach helper as the vertical axis. The new field's comment and the class comment will state this, so that the asymmetry is documented rather than surprising.

I considered turning limitX into a magnitude cap, where |velX| never exceeds |limitX|, instead of a target. A cap would behave differently from targetY on the other axis. It would also need a sign convention that nothing in the class suggests. Treating limitX as the horizontal counterpart of targetY fits the kind 3 description best. It also keeps the approach helper shared and simple.

For the classification I will replace both sums with explicit tests. A private static isStill(velX, velY, accX, accY) returns true only when all four are 0, and spawn and spawnAccel both use it. Kind 3 is chosen when `limitX != 0 || targetY != 0`. This keeps the existing intent that two zero limits mean "unbounded, use kind 2", while equal and opposite limits are no longer lost. One consequence follows, and it matches current behaviour whenever the sum happened to be nonzero. A particle made kind 3 only because limitX is nonzero still has a vertical target of 0, so its vertical velocity settles at 0. I am leaving that as it is, because changing it would alter the meaning of targetY = 0 for existing kind 3 particles.

Nothing that callers currently pass changes its result. The Hero spawnAccel calls pass zeros everywhere, so isStill still returns true and they remain kind 0 digits and icons. Enemy and BattleState go through spawn. Their particles only change kind when their components cancel, which is exactly the defect, and ordinary nonzero sums still give kind 2 as before. setOverlay, setOverlayScreen, spawnScreen and the pool handling are untouched. limitX is a new public field beside the existing ones, so nothing that reads targetY or the other fields is affected. As a side benefit, the explicit zero tests also avoid the case where a large sum of int components overflows to exactly zero.

The comments have to follow the code. The class comment currently says kind 3 stops changing vertical velocity "once it equals targetY exactly". It will instead describe both bounded velocities moving towards their targets and holding there without stepping past. The spawnAccel remark that limitX "only takes part in this sum; it is never stored" becomes false, so I will replace it with a note on how kind 3 is chosen.

A test should pin down several points. spawn with velX = 3, accY = -3 must give kind 2 with those values stored. spawnAccel with limitX = 4 and targetY = -4 must give kind 3 with both bounds stored. A kind 3 particle with velY = -6, accY = 4 and targetY = 0 must show velY of -2 and then 0 over two updates and stay at 0 afterwards. A kind 3 particle with limitX = 5, velX = 0 and accX = 2 must give velX of 2, 4, 5, 5. A kind 3 particle with limitX = 0 must keep adding accX without limit. An all-zero spawnAccel call must still give kind 0.

@@ -2,8 +2,10 @@
 
 /**
  * kind 0 stays still, and kind 1 follows its owner in screen space. Kind 2 applies velocity and
- * acceleration. Kind 3 does the same, but its vertical velocity stops changing once it equals
- * targetY exactly. Kind 4 subtracts the camera only when drawing.
+ * acceleration. Kind 3 does the same, but its velocities are bounded: the vertical velocity moves
+ * towards targetY and holds there once reached, never stepping past it, and when limitX is not 0
+ * the horizontal velocity does the same towards limitX. Kind 4 subtracts the camera only when
+ * drawing.
  */
 public final class Particle {
     public short[] frameState = new short[2];
@@ -16,6 +18,10 @@
     public int accX = 0;
     public int accY = 0;
     public int targetY = 0;
+    /**
+     * Horizontal counterpart of targetY for kind 3; 0 leaves the horizontal velocity unbounded.
+     */
+    public int limitX = 0;
     public byte kind = 0;
     public GameObject owner = null;
     /**
@@ -94,15 +100,40 @@
             case 3:
                 this.posX += this.velX;
                 this.posY += this.velY;
-                this.velX += this.accX;
-                if (this.velY != this.targetY) {
-                    this.velY += this.accY;
-                    return;
+                if (this.limitX != 0) {
+                    this.velX = approach(this.velX, this.accX, this.limitX);
+                } else {
+                    this.velX += this.accX;
                 }
+                this.velY = approach(this.velY, this.accY, this.targetY);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Steps a velocity by acc towards target. Once the velocity equals target it stays there, and
+     * a step that would carry it past target lands on target instead. A velocity moving away from
+     * target keeps moving.
+     */
+    private static int approach(int v, int acc, int target) {
+        if (v == target) {
+            return v;
+        }
+        int next = v + acc;
+        if ((v < target && next > target) || (v > target && next < target)) {
+            return target;
+        }
+        return next;
+    }
+
+    /**
+     * True only when every velocity and acceleration component is 0; opposing values do not
+     * cancel out.
+     */
+    private static boolean isStill(int velX, int velY, int accX, int accY) {
+        return velX == 0 && velY == 0 && accX == 0 && accY == 0;
     }
 
     public static final void updateAll(Graphics graphics) {
@@ -136,7 +167,7 @@
         Particle e;
         if (owner != null) {
             e = new Particle(spriteId, actionId, x, y, owner, (byte) 1, life);
-        } else if (velX + velY + accX + accY == 0) {
+        } else if (isStill(velX, velY, accX, accY)) {
             e = new Particle(spriteId, actionId, x, y, owner, (byte) 0, life);
         } else {
             e = new Particle(spriteId, actionId, x, y, owner, (byte) 2, life);
@@ -157,12 +188,13 @@
         Particle e;
         if (owner != null) {
             e = new Particle(spriteId, actionId, x, y, owner, (byte) 1, life);
-        } else if (velX + velY + accX + accY == 0) {
+        } else if (isStill(velX, velY, accX, accY)) {
             e = new Particle(spriteId, actionId, x, y, owner, (byte) 0, life);
         } else {
-            // limitX only takes part in this sum; it is never stored.
-            if (limitX + targetY != 0) {
+            // Any nonzero bound makes the particle kind 3; both bounds 0 means unbounded kind 2.
+            if (limitX != 0 || targetY != 0) {
                 e = new Particle(spriteId, actionId, x, y, owner, (byte) 3, life);
+                e.limitX = limitX;
                 e.targetY = targetY;
             } else {
                 e = new Particle(spriteId, actionId, x, y, owner, (byte) 2, life);
